Loading a SurvivalMode can silently change its counters. If the stored modeTurn or coloniesLost is outside the Int range or has a fractional part, the load succeeds with a different number, and the game continues from a turn that was never saved. Such a value should make the load fail with an error that names the field and the stored value. Whole numbers that fit must still load from any numeric type. A missing or unusable modeTurn, hoardPlayed or coloniesLost should also fail before the mode or its hoard player is touched, so a failed load leaves no half-restored mode.

fillData reads modeTurn and coloniesLost by casting the stored value to Number and calling toInt() on it. The cast to Number is sensible, because a session that unpacks stored data may well return a Long or a Double where an Int was packed. The weak point is toInt(), which never fails. It always returns some Int, whether or not that Int equals the stored number, so a damaged value is accepted and replaced by another one.

The replacement depends on the runtime type. If modeTurn is stored as the Long 4294967297, toInt() keeps the low 32 bits and the mode loads with turn 1. If coloniesLost is the Long 3000000000, the mode ends up with -1294967296 lost colonies, while the same amount stored as a Double gives 2147483647. A modeTurn of 12.75 becomes 12. None of these cases leaves a trace, and the next save would write the wrong number as if it were correct.

The second weakness is the order of work. The hoard player is instantiated, filled and assigned to obj before any of the three scalar fields is read. When modeTurn is missing, the !! throws after obj.hoardPlayer has already been replaced. When only coloniesLost is missing, modeTurn and hoardPlayed have been replaced too. Once unusable numbers also start to throw, this order matters more, because there are more ways to stop halfway.

I want one private function that reads an Int by key, used for both counters. It takes the stored Number, converts it to Double, narrows that to Int, and converts the result back to Double for comparison. Every Int has an exact Double representation, so the comparison succeeds for each whole number inside the Int range. A Long of 12 and a Double of 12.0 both give 12, exactly as they do now. For 4294967297 the Double narrows to 2147483647, the comparison fails, and the function throws. For 12.75 the narrowed value is 12, which differs from 12.75, so that throws as well.

I considered casting straight to Int, which would be shorter. That would break every session that returns a Long or a Double for a perfectly good number, and the existing cast to Number suggests that this happens. Comparing through Long instead of Double would catch the range problem, but it would miss fractions, because Double.toLong() drops them. Clamping to the Int range is no better, since it still invents a turn number. Going through Double covers the common numeric types with a single check.

A few edge cases deserve a thought. NaN narrows to 0, but it is unequal to every number, so it is rejected. Negative zero narrows to 0 and compares equal to 0.0, so it loads as 0, as it does today. Very large Longs lose precision when they become Doubles, but they remain far outside the Int range, so the outcome is not affected. Negative whole numbers still load: I have no basis here for calling them invalid, so the check is only about whether the value fits an Int.

For the failure itself I use IllegalArgumentException with a message that contains the type name, the key and the stored value, because a bare failure would not say which counter is damaged. Missing keys keep failing through !!, and values of the wrong type keep failing in the cast. GameData_Packer and Star_Packer both call fillData on a SurvivalMode, so this exception can now reach them. Their calls need no change, although whether something further up turns load failures into a message for the player still has to be checked.

The three scalar fields are to be read into local values directly after the data map is fetched, before Star_Packer is involved. They are assigned to obj only after the hoard player is in place, so the point of assignment relative to the player does not move. That matters if filling the player happens to reach this mode again, because it finds the same state as before. The fillGuard call stays first. It probably marks obj as handled, so a second fillData after a failure would return early, and a failed load should therefore be abandoned rather than retried in the same session.

Tests should pin down both sides of the boundary: 2147483647 and -2147483648 load unchanged as Long and as Double, while 2147483648 is rejected in both types. Further cases are 12.0 loading as 12 and 12.75 being rejected, with the key and the value in the message. One more test should give a valid hoardPlayer with a bad coloniesLost, and check that hoardPlayer, modeTurn and hoardPlayed on the mode are what they were before the call.

@@ -2,7 +2,8 @@
  * Saves and restores SurvivalMode with the session packing library under the type name
  * SurvivalMode. instantiateMode creates or reuses the instance for a pointer. fillData then
  * restores hoardPlayer through Star_Packer, along with modeTurn, hoardPlayed and coloniesLost.
- * pack writes those same four keys.
+ * pack writes those same four keys. A stored modeTurn or coloniesLost that no Int equals makes
+ * fillData fail instead of loading a different number.
  */
 package com.dravotix.ancientstar1.core.game.modes
 
@@ -46,10 +47,18 @@
         return instance
     }
 
+    // Restores the fields of obj from its packed data. Throws IllegalArgumentException if modeTurn
+    // or coloniesLost is stored as a number that does not fit an Int exactly.
     fun fillData(obj: SurvivalMode, repo: UnpackingSession) {
         if(repo.fillGuard(obj)) return
 
         val data = repo.getData(obj) as Map<String, Any>
+
+        // The plain fields are read before anything is changed, so a missing or unusable value
+        // leaves both obj and the hoard player untouched. A missing key throws through !!.
+        val modeTurn = readInt(data, "modeTurn")
+        val hoardPlayed = data.get("hoardPlayed")!! as Boolean
+        val coloniesLost = readInt(data, "coloniesLost")
 
         // The hoard player is instantiated and filled before it is assigned, so obj never holds an
         // unfilled player.
@@ -57,10 +66,30 @@
         Star_Packer.fillData(hoardPlayer, repo)
         obj.hoardPlayer = hoardPlayer
 
-        // Numeric fields are read as Number and narrowed. A missing key throws through !!.
-        obj.modeTurn = (data.get("modeTurn")!! as Number).toInt()
-        obj.hoardPlayed = data.get("hoardPlayed")!! as Boolean
-        obj.coloniesLost = (data.get("coloniesLost")!! as Number).toInt()
+        obj.modeTurn = modeTurn
+        obj.hoardPlayed = hoardPlayed
+        obj.coloniesLost = coloniesLost
+    }
+
+    // Reads the Int stored under key. The number may come back in a wider type, such as Long or
+    // Double, so a whole value inside the Int range is accepted from any Number.
+    //
+    // Number.toInt() alone would hide a bad value: a Long keeps only its low 32 bits, and a Double
+    // loses its fraction and is clamped to the Int range.
+    private fun readInt(data: Map<String, Any>, key: String): Int {
+        val stored = data.get(key)!! as Number
+
+        // Every Int converts to Double exactly, so the comparison fails only for a value that no
+        // Int equals. NaN differs from every number and is rejected as well.
+        val wide = stored.toDouble()
+        val narrowed = wide.toInt()
+        if(narrowed.toDouble() != wide) {
+            throw IllegalArgumentException(
+                "${typeName()} field $key does not fit an Int: $stored"
+            )
+        }
+
+        return narrowed
     }
 
     override fun pack(
